The date picker always offers the same window: from today to ten months ahead. Callers cannot change it. A return-flight screen cannot stop the user picking a day before the outbound date, and a flow that books further ahead cannot open the range.

The screen should accept an optional start date and end date from the caller, in the same "year/month/day" text form the "Date" extra already uses. It should also accept an optional number of months to use when no end date is given. A caller that passes none of these must get exactly today's behaviour.

Today `init` hard-codes the range. `setMinDate` gets a fresh `PersianDate`, which is probably today, and `setMaxDate` gets another fresh `PersianDate` with `addMonth(10)` applied. Nothing from the intent reaches these two calls. The only caller input is the "Date" extra, and it only moves the widget inside that fixed window. The two flight fragments that launch this screen cannot tighten or widen what the user may choose. For a round trip, the return leg can end up before the outbound leg.

The screen should read the range from the caller the same way it reads the preset date. I will add optional string extras "MinDate" and "MaxDate" in the "year/month/day" form that "Date" uses, plus an optional int extra "MonthRange". "MonthRange" applies only when "MaxDate" is absent and gives the number of months after the start. When it is absent it stays at ten. The keys become public constants on the activity so callers can refer to them, and the old ten becomes a named default.

Three extras now need the same string-to-date conversion. So the split-and-parse code moves out of `onCreate` into a private static `parseDate` helper. It keeps the current rules exactly. A null or empty string gives null. Otherwise the text is split on "/" and the first three parts go to the three-int `PersianDate` constructor. Fewer than three parts, or a part that is not a number, still throws as it does now. I am not making parsing lenient. Quietly ignoring a bad "Date" would change what callers see today, and the task does not ask for that.

With the helper in place, `onCreate` asks `parseDate` for the "Date" extra and calls `bringDate` only when the result is non-null. That gives the same outcome as the nested null and empty checks. The ordering comment above `init()` stays true: `init` still assigns `persianCalendar` before `bringDate` uses it.

One detail decides how the end date is built. I do not know if `addMonth` returns a new date or changes the one it is called on and returns it. The current code never has to care, because it calls `addMonth` on a throw-away instance. If I passed the parsed minimum to `setMinDate` and then called `addMonth` on that same object, a mutating `addMonth` would move the minimum the widget already holds. So each bound gets its own instance. When "MinDate" is given, `parseDate` runs on that string a second time to get a separate start for the end computation, and `addMonth` works on that copy. When it is not given, both ends use fresh `PersianDate()` objects as today. I also pass the result of `addMonth` straight into `setMaxDate`, as the existing line does, rather than storing it in a typed local. That assumes nothing about its return type beyond what already compiles.

I thought about a different shape: a single "MonthRange" and no explicit end date, or forcing callers to always send both ends. The first cannot express a fixed last bookable day. The second would make every existing launch site change. Optional extras with today's values as defaults cost callers nothing.

Edge cases. A negative "MonthRange" makes no sense as a window length, so it falls back to the default of ten. Zero is allowed and gives a one-day window, which a caller might mean. The screen does not compare the two ends or check that the preset "Date" lies inside them. I do not want to lean on a comparison method of `PersianDate` that this code never uses, and the preset date was never checked against the range before either. The new comment in `init` says the caller is responsible for a consistent range. The order of calls stays the same: `setMinDate`, then `setMaxDate`, then `addMethod`.

Callers need no change. The flight fragments build a plain intent for this activity and probably put at most a "Date" extra on it. With no "MinDate", "MaxDate" or "MonthRange", the new code produces a minimum of `new PersianDate()` and a maximum of `new PersianDate().addMonth(10)`, exactly what it produces now. The result extras "Date", "PersianDate" and "DetailedPersianDate" and the cancel path are untouched. The header comment gets a sentence on where the range comes from, and the comment over the "Date" handling is reworded to point at the shared parsing rules.

Two examples. With no extras at all, both the present and the new code allow today through ten months from today, and the widget stays on its default position. With "MinDate" set to "1398/6/1" and "Date" set to "1398/6/15", the present code ignores the first extra. It offers today through ten months ahead and moves to 1398/6/15 within that window. The new code sets the minimum to the date built from 1398, 6 and 1. It sets the maximum to a separately built 1398/6/1 plus ten months, then brings 1398/6/15 into view. If the same caller also sends "MonthRange" 3, the maximum becomes that start plus three months instead.

A test should pin down four things. With no extras, the defaults match the old range. An explicit "MaxDate" wins over "MonthRange". A negative "MonthRange" behaves like ten. A "MinDate" alone moves both ends while leaving the minimum itself unchanged by the month arithmetic. It should also confirm that a malformed value such as "1398/5" still throws for "Date", as it does now, and throws the same way for the two new date extras.

All of this stays within the activity's single job: handing a caller-bounded Persian date back to whoever asked for it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a date on a Persian calendar widget and returns it to the calling activity.
  * onCreate runs init first, which finds the widget, sets its allowed range and registers the
- * selection listener. It then moves the widget to a date passed in the "Date" extra, if one was
- * given. A selection the user makes returns three forms of the date and finishes the activity. The
+ * selection listener. The range comes from the optional "MinDate" and "MaxDate" extras, written in
+ * the same "year/month/day" form as "Date". Without "MinDate" it starts today; without "MaxDate"
+ * it ends "MonthRange" months (ten by default) after the start. onCreate then moves the widget to
+ * a date passed in the "Date" extra, if one was given. A selection the user makes returns three
+ * forms of the date and finishes the activity. The
  * cancel menu item finishes with RESULT_CANCELED instead.
  */
 package ir.telmezo.tourismservice.alobelit;
@@ -19,6 +22,13 @@
 
 public class CalendarActivity extends AppCompatActivity {
 
+    public static final String EXTRA_DATE = "Date";
+    public static final String EXTRA_MIN_DATE = "MinDate";
+    public static final String EXTRA_MAX_DATE = "MaxDate";
+    public static final String EXTRA_MONTH_RANGE = "MonthRange";
+
+    private static final int DEFAULT_MONTH_RANGE = 10;
+
     PersianCalendar persianCalendar;
 
     @Override
@@ -32,28 +42,54 @@
         // to be assigned.
         init();
 
-        // The extra is split on "/" and its three parts go, in order, to the PersianDate
-        // constructor: "1398/5/12" passes 1398, 5 and 12. A null or empty extra leaves the
-        // calendar where it is. Fewer than three parts, or a part that is not a number, throws.
-        String sDate = getIntent().getStringExtra("Date");
-        if (sDate != null)
-            if (!sDate.equals("")) {
-                String[] date = sDate.split("/");
-                PersianDate persianDate = new PersianDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
-                persianCalendar.bringDate(persianDate);
-            }
+        // The extra follows the rules of parseDate: "1398/5/12" passes 1398, 5 and 12 to the
+        // PersianDate constructor. A null or empty extra leaves the calendar where it is. Fewer
+        // than three parts, or a part that is not a number, throws.
+        PersianDate persianDate = parseDate(getIntent().getStringExtra(EXTRA_DATE));
+        if (persianDate != null)
+            persianCalendar.bringDate(persianDate);
 
     }
 
     private void init() {
 
         persianCalendar = findViewById(R.id.persianCalendar);
-        // The range runs from a fresh PersianDate to that same kind of date plus ten months.
-        persianCalendar.setMinDate(new PersianDate());
-        persianCalendar.setMaxDate(new PersianDate().addMonth(10));
+        // Each bound is built from its own fresh PersianDate, so addMonth never works on a date
+        // the widget already holds. Without "MinDate" the range starts at a fresh PersianDate.
+        // Without "MaxDate" it ends "MonthRange" months after the start; the default is ten, and
+        // a negative value falls back to it. The ends are not checked against each other, so a
+        // caller passing both must keep the minimum on or before the maximum.
+        Intent intent = getIntent();
+        String sMinDate = intent.getStringExtra(EXTRA_MIN_DATE);
+        PersianDate minDate = parseDate(sMinDate);
+        persianCalendar.setMinDate(minDate != null ? minDate : new PersianDate());
+
+        PersianDate maxDate = parseDate(intent.getStringExtra(EXTRA_MAX_DATE));
+        if (maxDate != null) {
+            persianCalendar.setMaxDate(maxDate);
+        } else {
+            int monthRange = intent.getIntExtra(EXTRA_MONTH_RANGE, DEFAULT_MONTH_RANGE);
+            if (monthRange < 0)
+                monthRange = DEFAULT_MONTH_RANGE;
+            PersianDate rangeStart = parseDate(sMinDate);
+            if (rangeStart == null)
+                rangeStart = new PersianDate();
+            persianCalendar.setMaxDate(rangeStart.addMonth(monthRange));
+        }
 
         addMethod();
 
+    }
+
+    // Turns a "year/month/day" extra into a PersianDate. A null or empty value gives null.
+    // Otherwise the text is split on "/" and its first three parts go, in order, to the
+    // PersianDate constructor. Fewer than three parts, or a part that is not a number, throws.
+    // Every call builds a new PersianDate.
+    private static PersianDate parseDate(String sDate) {
+        if (sDate == null || sDate.equals(""))
+            return null;
+        String[] date = sDate.split("/");
+        return new PersianDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
     }
 
     private void addMethod() {
